At startup the runner follows only one redirect. If the launcher is a splash that opens a login screen, which then opens home, the run reports the login screen and never looks at home. A redirect sent as an implicit intent crashes the run with a null pointer instead of being reported. The run should follow the whole chain of screens the app opens by itself, with a sane upper bound. Each screen it passes through should be printed as a "Passed:" line before the final "Screen:" line. An intent that leaves the app should end the chain and be reported with a "Leaves app:" line.

Today `start()` resolves the launcher activity, builds it through the `start(Intent)` helper and asks its shadow once for `getNextStartedActivity()`. If that returns something, it builds that activity and stops there. The comment above that block says so outright: only one redirect is followed, and in a three-step chain the middle screen is reported. Whatever the second screen started is left unread, and the printed texts and the screenshot both describe a screen the user would only see for a moment.

There is a second weakness on the same path. The helper `start(Intent)` reads `intent.getComponent().getClassName()`, and its comment states the intent must name a component. The launcher intent meets that because it is made explicit first. The redirect is taken as the activity sent it. An activity that opens its next screen with an action rather than a class, or that opens a browser or another app, yields an intent whose `getComponent()` is null. The run then dies with a NullPointerException. The `finally` still stops the backend, but nothing useful is printed.

What I want is a loop that keeps asking the current activity for its next started intent until there is none. Each new activity goes through the same `start(Intent)` helper, so it gets the same setup and main-looper idle as before. I will put the loop in its own private static method that takes the application context and the launcher activity and returns the activity finally shown. `start()` stays a readable sequence of steps, and the body that prints texts and draws the bitmap does not change.

A loop needs a bound. Two screens that each redirect to the other, such as a login screen that bounces to a "not logged in" screen and back, would otherwise spin forever inside a unit test. I will add a private constant for the maximum number of hops, ten, which is far more than any sane startup chain.

The bound check has to avoid reporting a false stop. A plain `for` loop that runs ten times and then announces "stopped" would say so even when the tenth screen opened nothing. So the loop first pops the next intent. If the intent is null it returns the current activity. Only when a real eleventh redirect is pending does it print a "Stopped after 10 redirects" line and return what it has. Because `getNextStartedActivity` pops the intent, the check cannot peek without consuming. That is acceptable, since we stop right after anyway.

For intents that carry no component, the launcher code already shows how to resolve one. It calls `resolveActivity` on the package manager with the intent limited to the app's package, then calls `setClassName` with the result. I will do the same on a copy made with `new Intent(next).setPackage(...)`, so the original intent's package is not overwritten while probing. If the intent already names a different package, I will not try to resolve it inside ours, because that would quietly send a request aimed elsewhere to one of our own screens. If resolution fails, the chain ends with a "Leaves app:" line that includes the intent's own string form, and the current activity becomes the reported screen. That matches what a device shows until the other app comes up.

An explicit intent whose component lies in another package is the same case in a different form. `Class.forName` would throw ClassNotFoundException for it, or worse, load a class that merely happens to share the name. So I check `getComponent().getPackageName()` against the app's package and treat a mismatch as leaving the app. Activities started with `new Intent(this, X.class)` carry the context's package, and `setClassName(app, ...)` sets it too, so the app's own screens pass this check.

I considered having `start(Intent)` resolve implicit intents itself. I decided against it. The helper is also how the launcher gets built, and whether to leave the chain is a decision about the chain, not about constructing one activity. Keeping the helper's contract narrow ("the intent must name a component") and making the loop guarantee that contract keeps each part simple. The helper's comment will be reworded so it says that the chain-following code resolves redirects before handing them over.

For visibility, each activity we move past gets a "Passed:" line with its class name, printed before the next one is built. A reader of the output then sees the path the app took, followed by the existing "Screen:" line for the final one. The "Screen:" line, the text dump and the screenshot path stay exactly as they are; only the activity they describe can now be a later one. The file header and the class javadoc both describe the single hop, so both need rewording, and the inline comment about the single redirect goes away with the block it described.

Two examples. A splash that opens Login, which opens Home: today the output is "Screen: …Login" plus Login's texts, and Home's intent is never consumed. After the change the output is "Passed: …Splash", "Passed: …Login", "Screen: …Home", and the texts and screenshot come from Home. A launcher that fires an `ACTION_VIEW` for a web address: today `start(next)` throws a NullPointerException on the missing component. After the change no activity in the package resolves it, a "Leaves app: Intent { act=android.intent.action.VIEW … }" line appears, and the launcher itself is reported and drawn.

Some cases need thought. An activity that calls `finish()` right after starting the next one is still fine: we never return to it, and its started intent is already queued. A redirect that resolves to the same class it came from counts as a hop and is caught by the bound like any other loop. The launcher intent is still resolved the old way, so a manifest without a launcher still fails where the comment says it does.

This class is a runner rather than an assertion suite, so nothing it checks is loosened. If a real test later pins this down, it should cover a two-hop chain ending on the third screen, an implicit outside intent producing the "Leaves app:" line without throwing, and a ping-pong pair stopping at exactly the bound.

@@ -1,7 +1,9 @@
 /*
  * Launches the app the way a device would and reports what it ends up showing. start() makes the
- * launcher intent explicit and builds that activity through the start(Intent) helper. If the
- * activity immediately started another one, it follows that single hop. It then walks the decor
+ * launcher intent explicit and builds that activity through the start(Intent) helper. As long as
+ * the current activity immediately starts another one inside the app, it follows that hop too, up
+ * to MAX_HOPS, printing each screen it passes; an intent that leaves the app ends the chain. It
+ * then walks the decor
  * view tree with printTexts and draws the same tree into a bitmap. The backend stays up for the
  * whole run and is stopped in the finally block, even when a step throws.
  */
@@ -36,12 +38,18 @@
 /**
  * The app's start (not part of the test command): `mvn test -Dtest=AppStart`. Starts the backend
  * replacement on loopback, launches the launcher activity from the MAIN/LAUNCHER intent as Android
- * would, follows the screen it opens, prints that screen's name and visible texts and writes it to
- * target/screen.png.
+ * would, follows the chain of screens it opens on its own, prints the final screen's name and
+ * visible texts and writes it to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /**
+     * Upper bound on redirects followed after the launcher, so two screens that keep opening each
+     * other cannot keep the run going forever.
+     */
+    private static final int MAX_HOPS = 10;
 
     @Test
     public void start() throws Exception {
@@ -56,13 +64,7 @@
             // Making the intent explicit gives it a component, which start(Intent) reads to load
             // the class.
             launch.setClassName(app, launcher.activityInfo.name);
-            Activity activity = start(launch);
-            // Only one redirect is followed: a splash that opens a screen which opens yet another
-            // leaves the middle screen reported.
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null) {
-                activity = start(next);
-            }
+            Activity activity = followRedirects(app, start(launch));
             System.out.println("Screen: " + activity.getClass().getName());
             View decor = activity.getWindow().getDecorView();
             printTexts(decor);
@@ -83,14 +85,50 @@
 
     @SuppressWarnings("unchecked")
     private static Activity start(Intent intent) throws ClassNotFoundException {
-        // The intent must name a component, which holds for the explicit launcher intent and for
-        // activities started by class.
+        // The intent must name a component in this app, which holds for the explicit launcher
+        // intent and for redirects, because followRedirects resolves those before passing them on.
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         // Runs tasks posted during creation and resume, so text set asynchronously is in place
         // before it is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Follows the screens the app opens by itself, starting from the given activity, and returns
+     * the one that stays. Every screen moved past is printed. The chain ends when an activity
+     * starts nothing, when its intent leads outside the app, or after MAX_HOPS redirects.
+     */
+    private static Activity followRedirects(Context app, Activity activity) throws ClassNotFoundException {
+        for (int hop = 0; ; hop++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                return activity;
+            }
+            if (hop == MAX_HOPS) {
+                System.out.println("Stopped after " + MAX_HOPS + " redirects: " + activity.getClass().getName());
+                return activity;
+            }
+            if (next.getComponent() == null) {
+                // An implicit intent is resolved within this app only; one aimed at another
+                // package, or that nothing here handles, leaves the app.
+                String pkg = next.getPackage();
+                ResolveInfo target = pkg == null || pkg.equals(app.getPackageName())
+                        ? app.getPackageManager().resolveActivity(new Intent(next).setPackage(app.getPackageName()), 0)
+                        : null;
+                if (target == null) {
+                    System.out.println("Leaves app: " + next);
+                    return activity;
+                }
+                next.setClassName(app, target.activityInfo.name);
+            } else if (!next.getComponent().getPackageName().equals(app.getPackageName())) {
+                System.out.println("Leaves app: " + next);
+                return activity;
+            }
+            System.out.println("Passed: " + activity.getClass().getName());
+            activity = start(next);
+        }
     }
 
     private static void printTexts(View view) {
